Alarm times are always shown on a 12-hour clock with an am or pm suffix, even on devices set to 24-hour time. Someone who has chosen 24-hour time has to convert every alarm in their head. Alarm times should follow the device's clock setting: 13:05 with no suffix on a 24-hour device, and exactly today's text on a 12-hour one.

formatAlarmTime splits a millisecond-of-day value into an hour and a minute, then always folds the hour into twelve: noon stays 12 and every other hour becomes hour % 12. The am or pm text is chosen before that, from whether the hour is below 12. Nothing in the method asks which clock the user prefers, so a device set to 24-hour time gets the same text as any other. That is the whole cause; the hour and minute themselves are already right and only the presentation is fixed to one style.

The platform answers the question directly with DateFormat.is24HourFormat, which takes a context, and the method already receives an Activity. So I can keep the signature and decide inside. A boolean parameter would push the same lookup onto every caller and let screens disagree with each other. The cost of deciding inside is that existing callers on 24-hour devices see different text, but that difference is exactly what is wanted. I still have to check that no caller parses the returned string or places its own am/pm label beside it; most probably just display it.

Take 47100000, which is hour 13 and minute 5. Today it becomes 01:05 with the pm suffix whatever the device setting. Afterwards a 12-hour device still gets that, while a 24-hour device gets 13:05 and nothing more. For 300000, five minutes past midnight, the present lines build 00:05 and pick the am suffix; on a 24-hour device the clock part stays 00:05 and the suffix goes away. Exact midnight reads 00:00 in both styles, because the 12-hour path already returns that text without a suffix.

The upper end needs a little care. A value of 86400000, a full day, is hour 24. The present folding turns it into 00:00, since 24 % 12 is 0. Printing the raw hour in the 24-hour style would give 24:00 for the same input, so I take the hour modulo 24 there and it stays 00:00. Both styles need the same two-digit padding and colon, so I move that into one small private helper that takes the hour as it should appear. The 12-hour path passes its folded hour to it and otherwise keeps its order of steps, including the check for 00:00 that follows. The method comment describes only the pm form, so it has to mention both.

A test should pin 47100000 under both settings, noon as 12:00 with the pm suffix on a 12-hour clock and bare on a 24-hour one, and 0 and 86400000 as 00:00 in either. The setting is read on each call, so text formatted before the user changes it stays as it was until the screen formats it again. I think that is acceptable for a formatting helper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.mirotra.np.R;
@@ -30,25 +31,35 @@
         return a1.c_2.g(hour, ":", minute);
     }
 
+    // Pads hour and minute to two digits each. The hour is shown as given.
+    private static String formatClock(int hour, int minute) {
+        String hourStr = String.valueOf(hour);
+        if (hourStr.length() == 1) hourStr = a1.c_2.f("0", hourStr);
+        String minuteStr = String.valueOf(minute);
+        if (minuteStr.length() == 1) minuteStr = a1.c_2.f("0", minuteStr);
+        return a1.c_2.g(hourStr, ":", minuteStr);
+    }
+
     /**
-     * time is in milliseconds since midnight. For example, 47100000 gives hour 13 and minute 5,
-     * shown as 01:05 with the pm suffix.
+     * time is in milliseconds since midnight. The text follows the device's 12 or 24-hour clock
+     * setting. For example, 47100000 gives hour 13 and minute 5, shown as 01:05 with the pm suffix
+     * on a 12-hour clock and as 13:05 without a suffix on a 24-hour clock.
      */
     public static String formatAlarmTime(Activity activity, int time) {
 
         final int hour = getHourOfDay(time);
         final int minute = getMinuteOfHour(time);
 
+        if (DateFormat.is24HourFormat(activity)) {
+            // A full day of millis is midnight again, so it shows as 00:00 and not 24:00.
+            return formatClock(hour % 24, minute);
+        }
+
         final String ap = hour < 12 ? activity.getString(R.string.suffix_am)
                 : activity.getString(R.string.suffix_pm);
         // Noon stays 12, while hour 0 becomes 0 and is padded to 00.
         final int h2 = hour == 12 ? 12 : hour % 12;
-        String h2Str = String.valueOf(h2);
-        if (h2Str.length() == 1) h2Str = a1.c_2.f("0", h2Str);
-        String minuteStr = String.valueOf(minute);
-        if (minuteStr.length() == 1) minuteStr = a1.c_2.f("0", minuteStr);
-
-        String ret = a1.c_2.g(h2Str, ":", minuteStr);
+        String ret = formatClock(h2, minute);
 
         // A result equal to 00:00 is returned without the am/pm suffix.
         if (TextUtils.equals(ret, "00:00")) {
